A screen that makes the guide speak a clip cannot tell when the guide has finished and left, so it cannot time a follow-up step or a second clip. Let callers of speakVoice optionally pass a callback that runs once the guide has gone and can speak again. It should run immediately if the clip has no music, and never for a request ignored because the guide is busy. Existing calls must behave as before.

Speaking a clip is a chain: "in" plays, playVoiceTalk loops idle and "talk" and starts the music, the music's completion calls endTalk, and the end of "out" calls finishTalk, which sets the name back to "in" and clears isPlaying. That last moment is the only one at which the guide is both gone and ready for another request, and nothing outside learns of it. speakVoice returns nothing and takes only a key and a boolean. A caller who asks for a second clip too early runs into the isPlaying check and simply loses it.

I add a speakVoice form with a Runnable as its third argument and hand that Runnable down the chain to finishTalk. A field holding the pending callback would touch fewer signatures, but it would have to be set, cleared and kept from being overwritten by a request that is then dropped. As a parameter, the callback belongs to one request and disappears with it. The methods in the chain are private, so their signatures can change freely. The two-argument speakVoice stays and passes null, and every place that runs the callback skips null.

Order matters in finishTalk. The callback has to run after isPlaying becomes false, because the most natural use is to speak the next clip from inside it. If it ran first, that nested request would hit the busy check and vanish.

Two paths never reach finishTalk. When getMusic returns null the method returns early; there I run the callback at once, since a missing clip should not leave a screen waiting for a step that never comes. isPlaying is still false on that path, so a follow-up request is accepted. It does mean the callback can run before speakVoice itself returns, so the Javadoc says so. When a clip is already playing, the request is ignored along with its callback. Running it there would announce the end of a clip that was never spoken, while another is still going.

Take "v_unlock" followed by "v_download", both of which a dialog speaks today by key alone. Under the present lines, a "v_download" request made while "v_unlock" is still playing returns at the isPlaying check and is lost. With the new form, passing a callback with "v_unlock" that requests "v_download" gets the second clip accepted, because isPlaying is false by then. If "v_unlock" had no music, the same callback would run straight away and "v_download" would still be requested. A test should pin down that the callback runs once and only after "out" completes, that a speakVoice call inside it is accepted, that a missing clip runs it immediately, that a request made while busy never runs its own, and that the two-argument form works with no callback at all.

@@ -41,30 +41,34 @@
         }
     }
 
-    private void finishTalk() {
+    private void finishTalk(Runnable runnable) {
         setAnimationName("in");
         isPlaying = false;
+        // Runs after the flag is cleared, so the callback may itself request the next clip.
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
-    private void endTalk() {
+    private void endTalk(Runnable runnable) {
         getAnimationByName("talk");
         setAnimation("out")
-                .onComplete(this::finishTalk);
+                .onComplete(() -> finishTalk(runnable));
     }
 
     /**
      * Idle loops through setAnimation while "talk" loops through playWithoutTrack; the music's
      * onComplete, not either animation, starts the exit.
      */
-    private void playVoiceTalk(ManagedMusic voice) {
+    private void playVoiceTalk(ManagedMusic voice, Runnable runnable) {
         setAnimation("idle").loop();
         playWithoutTrack("talk").loop();
         VoiceInfoRegistry.getInstance().clear();
         getWorld().createMusic(voice)
-                .onComplete(this::endTalk);
+                .onComplete(() -> endTalk(runnable));
     }
 
-    private void playGuideVoice(String voiceName, String text, boolean android) {
+    private void playGuideVoice(String voiceName, String text, boolean android, Runnable runnable) {
         // Ignore new requests while a voice is still playing
         if (isPlaying) {
             return;
@@ -79,10 +83,13 @@
 
         // Returning here leaves isPlaying false, so a missing clip does not block later requests.
         if (voice == null) {
+            if (runnable != null) {
+                runnable.run();
+            }
             return;
         }
         setAnimation("in")
-                .onComplete(() -> playVoiceTalk(voice));
+                .onComplete(() -> playVoiceTalk(voice, runnable));
 
         isPlaying = true;
     }
@@ -110,10 +117,16 @@
 
     /**
      * The returned info is used without a null check, so getVoiceInfo must return a value for this
-     * key.
+     * key. The callback runs once "out" completes and new requests are accepted again, or before
+     * this method returns when the name has no music asset. A request dropped because a clip is
+     * already playing never runs its callback; a null callback is skipped.
      */
+    public void speakVoice(String key, boolean android, Runnable runnable) {
+        JadeVoiceInfo info = getWorld().getAsset().getVoiceInfo(key);
+        playGuideVoice(info.Name, info.Text, android, runnable);
+    }
+
     public void speakVoice(String key, boolean android) {
-        JadeVoiceInfo info = getWorld().getAsset().getVoiceInfo(key);
-        playGuideVoice(info.Name, info.Text, android);
+        speakVoice(key, android, null);
     }
 }
